The video list shows files in whatever order the folder listing returns them. That order is not defined, so it can change between loads and bears no relation to name, age or size. In a folder with many clips, users cannot find a video quickly.

The list should offer a choice of order from the toolbar menu: name A to Z or Z to A, newest or oldest first, and largest or smallest first. The choice should be remembered across visits and applied every time the list is loaded. Changing it should reorder the list at once, without reading the folder again.

Today `addingfiles` calls `dir.listFiles()` and appends one `FileInformation` to the static `arrayList` for each entry, in the order the array holds them. It then sets `video_count` from the list size, and `onPostExecute` builds a `VideoAdapter1` over that count. Nothing in between orders the entries. `File.listFiles` makes no promise about order, so the rows appear in whatever sequence the file system hands back. That is rarely alphabetical, and it can differ between the first load and the reload that `onRestart` triggers after an import or a delete. For a locked vault, where people keep many clips with camera-style names, this is the main obstacle to finding anything.

What I want is a user-selectable order with six choices: name ascending, name descending, newest first, oldest first, largest first and smallest first. The choice is persisted, and it is applied at the end of every load and again immediately whenever the user changes it.

The menu comes from `R.menu.videolist`, which I am not touching. I add the entry in code instead. `onCreateOptionsMenu` calls `menu.add` with an id of `Menu.FIRST+100` held in a static final int. Because that id is a compile-time constant, it can sit as a `case` in the existing `switch(item.getItemId())` next to `android.R.id.home` and the resource ids. Resource ids live in the 0x7f range and framework ids in 0x01, so a small integer cannot collide with either. The new case only opens a dialog and stays on this screen. It therefore deliberately leaves the "finish" preferences alone. Every other case that leaves the screen writes "videolist" as 1, and doing that here would make `onStop` skip its `cleartasknew` handling the next time the user presses home.

The picker is a platform `AlertDialog` with `setSingleChoiceItems`. The file already uses `android.app.ProgressDialog` and `android.app.Dialog`, so this fits. I import `DialogInterface` and write its listener as `DialogInterface.OnClickListener`. The bare name `OnClickListener` is already taken by the imported `View.OnClickListener` that the class implements. Picking the current order just dismisses the dialog. Picking a different one stores it under "order" in a new "videolist_sort" preferences file. I do not reuse "finish": that file is a control channel between screens, and mixing a display preference into it would be confusing.

The order is read in `onCreate`, before `FileCompleteInformation` is started, so the very first load already applies it. The stored value is checked against the valid range of the label array and falls back to name ascending. A stale or hand-edited value then cannot hand `setSingleChoiceItems` an out-of-range checked index, and it cannot fall through the comparator into an unexpected branch.

I sort inside `addingfiles`, immediately before `video_count=arrayList.size()`. That runs on the worker thread, so the stat calls for date and size never land on the UI thread during a load. It also means `onPostExecute` builds the adapter over an already ordered list, and the reload path in `onRestart` gets the same treatment for free. The alternative is sorting in `onPostExecute`. That would put all the file stats on the main thread for a full folder, with no benefit.

When the user changes the order after a load, I reorder `arrayList` in place and call `notifyDataSetChanged` on the existing adapter. I also move the list back to the top, because the old scroll position means nothing in the new order. The row count in `VideoAdapter1` is fixed at construction, and sorting neither adds nor removes entries, so `new_video_count` stays correct. I guard this path with `videoAdapter1!=null`. If the user somehow changes the order before the first load finishes, the choice is still saved, and the running load picks it up because it reads `sort_order` when it reaches the sort.

A concurrent reload is unlikely to race with this. Both `onCreate` and `onRestart` start loads behind a non-cancelable progress dialog, which probably keeps the menu out of reach until `onPostExecute` has run. That is why I am not adding a separate loading flag.

Reordering the list object itself, rather than keeping a separate index, matters for the click handler. `onItemClick` resolves the tapped row with `arrayList.get(position)`, and `getView` binds rows the same way. Both read the same list in the same order, so the video that plays is always the one the row showed. Other screens that read this public static list, ManageVideo probably among them, will see the same order too.

The comparator compares names with `compareToIgnoreCase`, so case does not split the list in two. Date uses `File.lastModified` on the video path and size uses `File.length`. `FileInformation` only carries the size as a formatted string like "3MB | mp4", which is useless for comparison and too coarse anyway. For the date and size orders, ties fall back to name ascending. Two clips copied in the same second, or of the same byte count, then come out in a stable, predictable order instead of the listing's order. `Collections.sort` is stable, but that alone would only preserve the arbitrary input order, so the explicit tie-break is what gives determinism.

I write a tiny long comparison helper instead of calling `Long.compare`. The class carries `@SuppressLint("NewApi")` and still branches on `HONEYCOMB`, so the minimum API is probably low enough that `Long.compare`, which arrived in API 19, could be missing at run time with lint silenced.

For a missing file, both `lastModified` and `length` return 0. Such entries sort as oldest or smallest rather than throwing. That is consistent within a single sort, since each value is read fresh but stays at 0. I accept that a file being written during a sort could in theory change its stat mid-comparison. Files in this folder only change through imports, restores and deletes, which happen on other screens.

Take a concrete case: a folder holding "b.mp4", a 10 MB clip from last month, and "A.mp4", a 2 MB clip from today. Today the rows appear in listing order, which may well be "b.mp4" then "A.mp4". Under the default name ascending order they become "A.mp4", "b.mp4". A case-sensitive compare would give the same result here, but with "a.mp4" and "B.mp4" it would put "B.mp4" first, whereas ignoring case gives "a.mp4" first. Choosing largest first gives "b.mp4" then "A.mp4", and newest first gives "A.mp4" then "b.mp4". A tap on the first row then plays the file shown there.

Tests should pin down several things. Each of the six orders produces the expected sequence for a folder with mixed names, dates and sizes. Equal sizes or dates fall back to name ascending. An out-of-range stored value falls back to name ascending. The choice survives leaving and re-entering the screen. After an import triggers the `onRestart` reload, the new file appears in its sorted position rather than at the end. Selecting the order while the list is empty must simply save it.

@@ -12,9 +12,11 @@
 package com.fenletia.piclock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -62,6 +64,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class VideoList extends AppCompatActivity implements OnCheckedChangeListener,OnClickListener{
@@ -100,6 +104,22 @@
 	 * empty-state views and gates the manage menu item.
 	 */
 	int video_count;
+	/**
+	 * Orders the list can be shown in; the chosen one is kept in the "videolist_sort" preferences
+	 * under "order" and applied after every load. The values index SORT_LABELS.
+	 */
+	private static final int SORT_NAME_ASC=0;
+	private static final int SORT_NAME_DESC=1;
+	private static final int SORT_DATE_NEWEST=2;
+	private static final int SORT_DATE_OLDEST=3;
+	private static final int SORT_SIZE_LARGEST=4;
+	private static final int SORT_SIZE_SMALLEST=5;
+	private static final String[] SORT_LABELS={"Name (A to Z)","Name (Z to A)","Newest first","Oldest first","Largest first","Smallest first"};
+	/**
+	 * Id of the sort entry added to the toolbar menu in code.
+	 */
+	private static final int MENU_SORT=Menu.FIRST+100;
+	int sort_order=SORT_NAME_ASC;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +146,10 @@
         mainDirectory=myapp.getMain_dir();
 		shake_state=myapp.isShake_state();
 		fake_state=myapp.getFake();
+		// The last chosen order is read before the first load so addingfiles can apply it.
+		sort_order=getSharedPreferences("videolist_sort",Context.MODE_PRIVATE).getInt("order", SORT_NAME_ASC);
+		if(sort_order<SORT_NAME_ASC||sort_order>=SORT_LABELS.length)
+			sort_order=SORT_NAME_ASC;
 		// The sensor manager and listener exist only when shake is enabled; onResume and onPause
 		// test the same shake_state before using them.
 		if(shake_state)
@@ -300,6 +324,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.videolist, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
 		return true;
 	}
 
@@ -309,6 +334,10 @@
 		SharedPreferences.Editor editor=sp_finish.edit();
 			switch(item.getItemId())
 			{
+			case MENU_SORT:
+				// Choosing an order stays on this screen, so videolist is left as it is.
+				showSortDialog();
+			break;
 			case android.R.id.home:
 				// The toolbar up arrow closes this screen after marking the exit as intended.
 				editor.putInt("videolist", 1);
@@ -455,8 +484,80 @@
 		mAdView.loadAd(adrequest);
 	}
 	/**
+	 * Lets the user pick one of the orders in SORT_LABELS; the choice is saved and the loaded
+	 * list is reordered in place without reading the folder again.
+	 */
+	private void showSortDialog()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Sort by");
+		builder.setSingleChoiceItems(SORT_LABELS, sort_order, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==sort_order)
+					return;
+				sort_order=which;
+				SharedPreferences sp_sort=getSharedPreferences("videolist_sort",Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=sp_sort.edit();
+				editor.putInt("order", sort_order);
+				editor.commit();
+				// Only a list already handed to the adapter is reordered here; a load still
+				// running sorts its own result before the adapter is built.
+				if(videoAdapter1!=null)
+				{
+					sortVideos();
+					videoAdapter1.notifyDataSetChanged();
+					lv_video.setSelection(0);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	/**
+	 * Reorders arrayList by sort_order. Ties in date or size fall back to the name, so the order
+	 * does not depend on how the folder listing happened to return the files.
+	 */
+	private void sortVideos()
+	{
+		Collections.sort(arrayList, new Comparator<FileInformation>() {
+
+			@Override
+			public int compare(FileInformation a, FileInformation b) {
+				int byName=a.getTitle().compareToIgnoreCase(b.getTitle());
+				int result;
+				switch(sort_order)
+				{
+				case SORT_NAME_DESC:
+					return b.getTitle().compareToIgnoreCase(a.getTitle());
+				case SORT_DATE_NEWEST:
+					result=compareLongs(new File(b.getVideo_path()).lastModified(), new File(a.getVideo_path()).lastModified());
+					break;
+				case SORT_DATE_OLDEST:
+					result=compareLongs(new File(a.getVideo_path()).lastModified(), new File(b.getVideo_path()).lastModified());
+					break;
+				case SORT_SIZE_LARGEST:
+					result=compareLongs(new File(b.getVideo_path()).length(), new File(a.getVideo_path()).length());
+					break;
+				case SORT_SIZE_SMALLEST:
+					result=compareLongs(new File(a.getVideo_path()).length(), new File(b.getVideo_path()).length());
+					break;
+				default:
+					return byName;
+				}
+				return result!=0?result:byName;
+			}
+		});
+	}
+	private static int compareLongs(long x,long y)
+	{
+		return x<y?-1:(x==y?0:1);
+	}
+	/**
 	 * Runs on the AsyncTask worker thread and appends one FileInformation per file in the folder
-	 * to arrayList, then sets video_count.
+	 * to arrayList, puts the entries in the chosen order, then sets video_count.
 	 */
 	@SuppressLint("NewApi") private void addingfiles() {
 		File dir,dirthumb;
@@ -573,6 +674,8 @@
 			arrayList.add(fileInformation1);
 		 }
 		}
+		 // The loaded entries are put in the chosen order before the adapter is built from them.
+		 sortVideos();
 		 // Counts everything in arrayList after the loop; it is 0 when the folder is empty.
 		 video_count=arrayList.size();
 			System.out.println("no. of images : "+video_count);
